PopupLanguage can clear its mark from code, but only a tap can set one. Callers need to mark a given language themselves, with its row scrolled into view and listener not called, and to learn whether that language has a row. This lets a reopened popup show a pending choice.

As the header comment says, tapping a row marks it and also passes the row view and language id to listener. The only programmatic control over the mark is resetSelection, which sets selectedPosition to -1 and redraws the rows. A screen that wants to bring back a choice the user has not confirmed yet therefore has no clean route. It would have to imitate a tap, and that would run listener as if the user had just chosen.

I add a public selectLanguage next to resetSelection, as its counterpart. It takes a language id rather than a row position, because the id is what listener hands out, so a caller can store that value and pass it back later. Exposing selectedPosition would be shorter, but callers would then depend on row order and would have to request the redraw themselves. The method looks the id up in languages and refreshes the adapter in the same way as resetSelection. It then scrolls to the row, since a mark below the fold would look like no mark at all.

Suppose the rows hold ids 3, 5 and 8 and the current language is 1. Today the only value code can request is -1 through resetSelection. With the new method, selectLanguage(5) sets selectedPosition to 1, scrolls there and returns true. The current language has no row, so selectLanguage(1) gets -1 from indexOfFirst, which clears any earlier mark, and returns false without scrolling. An unknown id behaves the same way, and clearing seems more honest to me than leaving an old mark on a different language.

The constructor is unchanged, so both settings activities, which build the popup with PopupLanguage(this), keep compiling and behaving as they do. The header comment should mention the new method beside resetSelection. A test should pin down the return value for an id with a row and for the current language's id, that a failed lookup removes an earlier mark, and that listener can stay unassigned throughout, since selectLanguage never touches it.

@@ -3,8 +3,8 @@
  * current one from LocalManageUtil, which appears in a separate label instead. The list comes from
  * the map once, at construction. Tapping a row marks it and passes the row view and its language
  * id to listener, so callers must assign listener before the first tap. A touch released outside
- * the pop_layout bounds dismisses the popup. resetSelection clears the mark without calling
- * listener.
+ * the pop_layout bounds dismisses the popup. selectLanguage marks a row by language id and
+ * resetSelection clears the mark, both without calling listener.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Marks the row of the given language and scrolls to it without calling listener. An id that
+     * has no row, such as that of the current language, clears the mark instead.
+     *
+     * @return true if a row is now marked
+     */
+    fun selectLanguage(languageId: Int): Boolean {
+        selectedPosition = languages.indexOfFirst { it.languageId == languageId }
+        languageAdapter.notifyDataSetChanged()
+        if (selectedPosition == -1) {
+            return false
+        }
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedPosition)
+        return true
+    }
+
+    /**
      * Redraws every row so the previously marked row hides its indicator.
      */
     fun resetSelection() {
